Tab completion of arguments decides what to do from the token before the caret that it is handed, but the actual rewrite asks the console again for that token and for the caret position. Each helper does this separately, in several places, and the possible-arguments lookup also runs twice for one key press. The method that takes the token to complete therefore does not really work from it. Completion should read its inputs once per key press and build every rewrite from that one snapshot. What users see should stay exactly the same.

The three-argument completeArgs carries the comment "get only to be completed text ArgBeforeCarser". Its parameter typedTextForCompletion is meant to be the token it completes. Today only part of the method uses that parameter. tryedToFixlastArg, the "==" check, getTypedArg and tryToCompleteArg all look at typedTextForCompletion. The steps that build the new command text ignore it and go back to the console.

fixTypedArgBeforeCarser calls console.getArgBeforeCarser(commandTyped) and console.getCaretIndexInCommand() itself. addEqualSighnToArgBeforeCarser does the same. The value branch reads the caret into a local and passes console.getArgBeforeCarser(commandTyped) to completeValuesForArg. lastArgWithoutSpaceAfterQuotationsFromCommand exists only to wrap one more console.getArgBeforeCarser call. The quotation branch then asks the console for the token and the caret a further time. So one Tab press makes the console compute the same token up to three times and the caret index once more on top of that. The branch decisions rest on one value and the rewrites on another.

The same repetition happens with getPossibleArgs(getCommandName(commandTyped), UsedArgs). completeArgs always calls it near the top to narrow possiableArgs. The else branch calls it again with the same two arguments to decide between a single append and a listing. That second call probably only refills possiableArgsList with what the first call already put there, because nothing in between changes the command name or UsedArgs.

I want completeArgs to take one snapshot. That means the status of getPossibleArgs, kept as a boolean, plus the caret index read once. Everything after that works from the snapshot and from typedTextForCompletion. The helpers receive what they need as parameters instead of querying the console.

fixTypedArgBeforeCarser gets the stripped name and the caret position. completeArgs has already computed getTypedArg(typedTextForCompletion) as strippedArg, so recomputing it inside the helper is just a second copy of the same work. addEqualSighnToArgBeforeCarser gets the full token and the caret. lastArgWithoutSpaceAfterQuotationsFromCommand goes away, because lastArgWithoutSpaceAfterQuotations can be applied to typedTextForCompletion directly. The private getArgBeforeCarser helper stays, since the two-argument completeArgs still uses it to produce the token.

I considered leaving the helpers alone and only passing typedTextForCompletion into the value branch. That would leave two sources of truth for the token in the same method, so it is not worth doing. I also considered caching the console answers in fields. That adds state that outlives the key press for no gain, when simple parameters cover it.

Where the caret gets read matters. Today every read of getCaretIndexInCommand happens before anything is printed. fixTypedArgBeforeCarser reads it before returnFixArgumentAndPrintIfNeeded can call printAllArgs. The value branch reads it before completeValuesForArg, which may list candidates. The quotation branch prints nothing. printAllOptions ends with console.insertPrompt, which probably moves the caret, so the single read has to happen before any printing. I place it right after the possible-arguments lookup, before the branches begin. Reading it in branches that returned early before, such as the "==" case, is a harmless extra getter call.

Under the present lines, take "copy src" with the caret after "src". Assume the console reports "src" as the token and 8 as the caret. tryToCompleteArg is true and argNeedToBeFixed is false. addEqualSighnToArgBeforeCarser asks the console again, gets "src" and 8, and replaceArgBeforePosition yields "copy src=". Under the new lines, completeArgs reads 8 once. It passes typedTextForCompletion, which is "src", and 8 to addEqualSighnToArgBeforeCarser, and the result is "copy src=" again.

A second case is "copy src=al" with the caret at the end. The value branch today calls completeValuesForArg with the console's token "src=al" and command "copy". Now it calls it with typedTextForCompletion, which is also "src=al" when it comes from the two-argument overload. The result is then replaced before caret position 11 as before.

Callers do not see a difference. ConsoleSession reaches this only through completeCommand, which calls the two-argument completeArgs. That overload obtains the token from the console itself, so typedTextForCompletion equals what the helpers used to re-query, provided the console answers the same way twice within one key press, which it probably does. The return values, the null cases, the printed listings and the order of printing all stay the same. Only the number of console queries drops.

One detail needs care. The value branch used to declare its own int caretPos. With the caret now read at the top of the method, that inner declaration must go, or the code will not compile. The lines after it still use caretPos and now pick up the snapshot. In the else branch, possibleArgsFound replaces the repeated call. possiableArgsList still holds what the single call produced, because only the caret read, tryedToFixlastArg and lastArgWithoutSpaceAfterQuotations run in between.

A test should pin the rewrites for the three paths: appending "=" to a finished name, fixing a partial name to a candidate prefix, and completing a value after "=". It should also pin the space inserted after a closing quotation and the single-candidate append "commandTyped + possiableArgsList[0]". With a stub console, it should also check that one Tab press now calls getArgBeforeCarser once, getCaretIndexInCommand once, and getPossibleArgs once.

@@ -328,17 +328,12 @@
 	}
 
 	private String fixTypedArgBeforeCarser(String commandTyped,
-			String[] syntaxArgs) {
-
-		String fullArgBeforeCarser = console
-				.getArgBeforeCarser(commandTyped);
-		String argBeforeCarser = getTypedArg(fullArgBeforeCarser);
-		int pos = console.getCaretIndexInCommand();
+			String[] syntaxArgs, String argBeforeCarser, int pos) {
+
 		String fixArg = returnFixArgumentAndPrintIfNeeded(syntaxArgs,
 				argBeforeCarser);
 		if (fixArg != null) {
-			commandTyped = replaceArgBeforePosition(fixArg, commandTyped, pos);
-			return commandTyped;
+			return replaceArgBeforePosition(fixArg, commandTyped, pos);
 		}
 		return null;
 	}
@@ -354,20 +349,11 @@
 		return before + newArg + after;
 	}
 
-	private String addEqualSighnToArgBeforeCarser(String commandTyped) {
-		String fullArgBeforeCarser = console
-				.getArgBeforeCarser(commandTyped);
-
-		int pos = console.getCaretIndexInCommand();
+	private String addEqualSighnToArgBeforeCarser(String commandTyped,
+			String fullArgBeforeCarser, int pos) {
 		// Example: token "size" before the caret becomes "size=".
 		return replaceArgBeforePosition(fullArgBeforeCarser + "=",
 				commandTyped, pos);
-	}
-
-	private boolean lastArgWithoutSpaceAfterQuotationsFromCommand(
-			String commandTyped) {
-		return lastArgWithoutSpaceAfterQuotations(console
-				.getArgBeforeCarser(commandTyped));
 	}
 
 	private String getArgBeforeCarser(String commandTyped) {
@@ -402,9 +388,15 @@
 
 		// If getPossibleArgs reports STATUS_COMMAND_OK, candidates narrow to possiableArgsList
 		// given the arguments already used.
-		if (getPossibleArgs(getCommandName(commandTyped), UsedArgs) == XcliConstants.STATUS_COMMAND_OK) {
+		boolean possibleArgsFound = getPossibleArgs(
+				getCommandName(commandTyped), UsedArgs) == XcliConstants.STATUS_COMMAND_OK;
+		if (possibleArgsFound) {
 			possiableArgs = possiableArgsList;
 		}
+
+		// The caret is read once, before anything is printed; every rewrite below replaces the
+		// token typedTextForCompletion that ends at it.
+		int caretPos = console.getCaretIndexInCommand();
 
 		if (tryedToFixlastArg(typedTextForCompletion)) {
 
@@ -421,15 +413,15 @@
 					if (possiableArgs == null) {
 						return null;
 					}
-					return fixTypedArgBeforeCarser(commandTyped, possiableArgs);
+					return fixTypedArgBeforeCarser(commandTyped, possiableArgs,
+							strippedArg, caretPos);
 				} else {
-					return addEqualSighnToArgBeforeCarser(commandTyped);
+					return addEqualSighnToArgBeforeCarser(commandTyped,
+							typedTextForCompletion, caretPos);
 				}
 			} else if (checkIfExist(strippedArg, syntaxArgs)) {
-				int caretPos = console.getCaretIndexInCommand();
 				String completedValueForArg = completeValuesForArg(
-						console.getArgBeforeCarser(commandTyped),
-						getCommandName(commandTyped));
+						typedTextForCompletion, getCommandName(commandTyped));
 				if (completedValueForArg == null) {
 					return null;
 				}
@@ -442,11 +434,10 @@
 		} else {
 
 			// A closing quotation directly before the caret gets a separating space.
-			if (lastArgWithoutSpaceAfterQuotationsFromCommand(commandTyped)) {
-				return replaceArgBeforePosition(
-						(console.getArgBeforeCarser(commandTyped) + " "),
-						commandTyped, console.getCaretIndexInCommand());
-			} else if (getPossibleArgs(getCommandName(commandTyped), UsedArgs) == XcliConstants.STATUS_COMMAND_OK) {
+			if (lastArgWithoutSpaceAfterQuotations(typedTextForCompletion)) {
+				return replaceArgBeforePosition(typedTextForCompletion + " ",
+						commandTyped, caretPos);
+			} else if (possibleArgsFound) {
 				if (possiableArgsList == null) {
 					return null;
 				}
